Clients from the factory can have their connect and read timeouts set per call, but there is no way to set a write timeout. Callers that raise the other timeouts to send large or slow request bodies still hit OkHttp's much shorter default while writing. The upload client is no better: it is a plain client with every default fixed. Callers should be able to ask for a write timeout in seconds on both the shared clients and the upload client. Every existing call must build exactly the same client it builds now.

Today the factory takes two timeouts from its callers. The three-argument getClient copies the shared base builder and sets the connect and read timeouts on the copy, both in seconds. It then swaps the placeholder retry interceptor for a fresh one. Nothing in that path sets a write timeout, so each client keeps whatever the base builder carries. The base setup probably adds only interceptors and a certificate pinner, so that value is most likely OkHttp's own default of ten seconds.

That is a real mismatch. A caller of getClientWithCustomTimeout(120, 30) wants to give a slow exchange two minutes. It gets a 120-second read timeout and a 30-second connect timeout, but sending the request body is still cut off after the default write limit. The read timeout does not help while the body is still being written.

The upload client has the same gap in a worse place. Its field comment says it is a plain client with OkHttp defaults, created once and reused. getFileUploadClient returns it as it is. Uploads are the calls most likely to spend a long time writing, yet their write limit cannot be changed.

What I want is an opt-in write timeout on both paths that leaves every existing call alone. Adding a parameter to the existing getClient(int, int, int) signature would break its existing callers. ServiceGenerator calls the no-argument getClient, which reaches the three-argument form through getClientWithCustomTimeout, and other callers probably use the three-argument form directly. So I keep all current signatures and add new ones. These are a four-argument getClient(readTimeout, connectTimeout, writeTimeout, retryCount), a three-argument getClientWithCustomTimeout with the write timeout last, and getFileUploadClient(int writeTimeout).

The old three-argument getClient becomes a delegate. It passes a private sentinel, DEFAULT_WRITE_TIMEOUT, set to -1. The four-argument method calls writeTimeout on the copied builder only when the value is zero or more. A negative value leaves the inherited write timeout untouched, which is exactly what happens today. So getClient(60, 60, 2) still gives read and connect timeouts of 60 seconds, two retries and the default write timeout, and only the call path is longer. getClientWithCustomTimeout(120, 30, 300) now gives read 120, connect 30 and write 300 seconds with zero retries.

I considered a nullable Integer instead of a sentinel, but the file uses plain ints for every timeout and count, and boxing would stand out. A static setter for a global write timeout is simpler to add. However, the header comment takes care to say that clients never share retry settings, and a global timeout would bring back the same kind of cross-client leakage for timeouts. Another option is to make the write timeout follow the read timeout automatically. That would quietly change every client built today, which the task rules out.

The meaning of zero needs care. OkHttp treats zero as "no timeout" for connect, read and write alike. The factory already passes zero straight through for read and connect, so I keep that meaning for write. Only negative values mean "keep the default". For the write timeout this is more forgiving than OkHttp, which rejects a negative duration with an IllegalArgumentException. Negative read and connect timeouts still reach OkHttp unchanged and still throw, so I am not widening the behaviour of the other two parameters.

For the upload client I leave the cached instance untouched, because other code may rely on it being a plain default client. The new overload builds a fresh client through newBuilder on the cached one. OkHttp shares the connection pool and dispatcher between clients derived that way, so a per-call upload client does not open a separate pool. A negative value returns the cached instance itself, so no new object is built when nothing would differ. getFileUploadClient(0) gives an upload client that never times out while writing. getFileUploadClient(-5) is the same object as getFileUploadClient().

The four-argument getClient keeps everything the current body does. It calls initClients and copies through build().newBuilder(). It replaces the placeholder retry interceptor at its own index, so the retry step still runs before the header interceptor. The only new step is the guarded writeTimeout call, placed next to the connect and read calls so the three timeouts are set together. The comment above that copy still holds, because the write timeout is set on the copy too and never on the shared base builder.

Some comments need updating. The file header says each getClient call "sets the timeouts", which could now be read as covering the write timeout as well. I add a sentence saying the write timeout is set only when asked for and OkHttp's default applies otherwise. The fileUploadClient field comment says the client is created on first use and reused. That stays true, but I note that the new overload derives copies from it, so nobody assumes every upload client is that one instance. getNonWelraroClient keeps its plain builder and gets no write timeout option. It was never part of the shared timeout setup, and the header already says it skips that setup.

A test should check that getClient(60, 60, 0) still reports the same writeTimeoutMillis as a bare new OkHttpClient(). It should check that getClientWithCustomTimeout(120, 30, 300) reports 120000, 30000 and 300000 milliseconds for read, connect and write. It should check that a write timeout of zero gives zero, and that a negative one leaves the default rather than throwing. For the upload path, getFileUploadClient(-1) should be the same instance as getFileUploadClient(). getFileUploadClient(90) should be a different instance with a 90000-millisecond write timeout and the same connectionPool() as the cached client.

A test should also confirm that the four-argument path keeps the interceptor order. The RetryInterceptor should still sit at the placeholder's index with the requested retry count, and the header interceptor should come after it. That swap is the step a broken delegation would most likely disturb.

@@ -4,6 +4,7 @@
  * interceptor adding client and user identifiers, and certificate pinning when the bundled
  * certificates parse. Each getClient call copies that builder, sets the timeouts in seconds and
  * swaps the placeholder for a fresh RetryInterceptor, so clients never share retry settings.
+ * The write timeout is set only when a caller asks for one; otherwise OkHttp's default applies.
  * Common must already hold the app context when the first client is built. The upload client and
  * getNonWelraroClient skip this setup.
  */
@@ -42,8 +43,15 @@
     private static RetryInterceptor retryInterceptor;
 
     /**
+     * Write timeout value meaning "leave OkHttp's default in place". Any negative value behaves
+     * the same way; zero still means no write timeout.
+     */
+    private static final int DEFAULT_WRITE_TIMEOUT = -1;
+
+    /**
      * Plain client with OkHttp defaults and none of the shared interceptors, created on first use
-     * and then reused.
+     * and then reused. getFileUploadClient(int) derives copies from it that differ only in their
+     * write timeout.
      */
     private static OkHttpClient fileUploadClient;
 
@@ -52,6 +60,21 @@
             fileUploadClient = new OkHttpClient();
         }
         return fileUploadClient;
+    }
+
+    /**
+     * Upload client with its own write timeout in seconds, for request bodies that take longer to
+     * send than OkHttp's default allows. It shares the connection pool of the plain upload client
+     * and otherwise keeps its defaults. A negative value returns the plain upload client itself;
+     * zero means no write timeout.
+     */
+    public static OkHttpClient getFileUploadClient(int writeTimeout) {
+        if (writeTimeout < 0) {
+            return getFileUploadClient();
+        }
+        return getFileUploadClient().newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
     }
 
     public static OkHttpClient getClient() {
@@ -77,13 +100,33 @@
         return OkHttpClientFactory.getClient(readTimeout, connectTimeout, 0);
     }
 
+    /**
+     * Like the two-argument form, with a write timeout in seconds as well. A negative write
+     * timeout keeps OkHttp's default; zero means no write timeout, as it does for the others.
+     */
+    public static OkHttpClient getClientWithCustomTimeout(int readTimeout, int connectTimeout, int writeTimeout) {
+        return OkHttpClientFactory.getClient(readTimeout, connectTimeout, writeTimeout, 0);
+    }
+
     public static OkHttpClient getClient(int readTimeout, int connectTimeout, int retryCount) {
+        // Leaves the write timeout at OkHttp's default.
+        return OkHttpClientFactory.getClient(readTimeout, connectTimeout, DEFAULT_WRITE_TIMEOUT, retryCount);
+    }
+
+    /**
+     * Builds a client with the given read, connect and write timeouts in seconds and retry count.
+     * A negative write timeout leaves the one inherited from the base builder untouched.
+     */
+    public static OkHttpClient getClient(int readTimeout, int connectTimeout, int writeTimeout, int retryCount) {
         initClients();
         // Building and then calling newBuilder yields an independent copy, so the timeout and
         // interceptor changes below never alter the shared base builder.
         OkHttpClient.Builder builder = clientBuilder.build().newBuilder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
         builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        if (writeTimeout >= 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
         RetryInterceptor clientRetryInterceptor = new RetryInterceptor();
         clientRetryInterceptor.setRetryCount(retryCount);
         // Replaces the placeholder at its own index, so the retry step keeps its place ahead of
